Every WebActivity this test class builds by hand gets an empty title in its intent. The only time a real title is passed is the agreement reached from the login screen, and there it is checked once. Nothing covers a page opened directly with a title of the caller's choosing. Nobody checks that such a title shows at once, gives way to the bridge's setTitle, yields to the name label after following a link, or leaves the empty-address check alone. The tests should be able to open the screen with a given title and pin down each of these cases.

The private helper `open(String url)` is how most tests here get a WebActivity without going through another screen. It sets `MyApp.APP_STATUS` to 1 and builds an intent carrying `WebActivity.URL` and `WebActivity.TITLE`. Then it sets the activity up with `Robolectric.buildActivity(...).setup().get()`. The title extra is always the empty string, and the comment above it says so on purpose: any title shown comes from the page or the bridge. That is fine for the tests that use it today, but it means the helper cannot express the other half of the intent contract.

The only place a non-empty title reaches WebActivity is `opensTheAgreementAndGoesBackThroughItsPages`. There the login screen's privacy link opens the activity, and the test asserts "隐私政策" in `tv_title_aw` straight after `next(...)`, without idling. That assertion is probably the title the login screen put in the intent, though the login screen decides it, not the test. Everything else about titles is tested only from the empty-title side. `bridgeAnswersThePage` goes through `WebActivity.open(home, server.baseUrl())`, and the bridge's `setTitle` fills the title after `idle()`.

So there are gaps. No test opens the screen with a title chosen by the test and checks that it appears as soon as setup finishes. No test checks what the bridge's `setTitle` does to a title that is already there rather than to an empty one. No test checks that a page opened directly with a title behaves like the agreement when a link is followed. And no test checks that supplying a title does not get in the way of the empty-address check, which toasts "链接地址异常" and finishes.

The option I want is a second helper, `open(String url, String title)`, holding the intent-building body that exists now, with `title` in place of the empty literal. The existing `open(String url)` stays with the same signature and simply calls `open(url, "")`. That is important because `viewMadeInCodeHasTheBridgeAndPassesValuesAsText` and `emptyAddressToastsAndCloses` both call the one-argument form. They must build exactly the same intent as before.

Take `open("")` as an example. Today it builds an intent with URL "" and TITLE "". After the change it delegates to `open("", "")`, which builds the same intent with the same extras in the same order. So the empty-address test sees the same toast and the same finishing activity. `open(server.baseUrl(), "用户协议")` is new. It builds an intent whose TITLE extra is "用户协议", which nothing in this class can produce today.

The comment "TITLE is passed empty, so any title shown comes from the page or the bridge" has to move with the code. It stays true of the one-argument form, so it goes above the delegating call. The new two-argument helper gets its own short doc comment saying the title goes into the intent. The class header also says "open builds a WebActivity from an intent" and lists what the tests cover. I extend both phrases: the header should mention the title-driven tests and that the helper passes an empty title unless one is given.

I considered a few other ways to do this. One is to add a second `TITLE` extra inside the existing tests. Another is to go through `WebActivity.open(home, ...)`, which appears here only with a URL. The first would mean rewriting the one-argument helper's call sites. The second would tie the new tests to whatever overloads the activity's static `open` happens to offer. An overloaded private helper keeps the new cases as short as the existing ones and changes no other test.

The first new case, `showsTheTitleItIsOpenedWith`, opens the base URL with "用户协议". It asserts that `tv_title_aw` reads "用户协议" straight after setup, and that the activity is not finishing. Not idling before the text check is deliberate. It matches how the agreement test reads its title immediately, and it shows the title comes from the intent rather than from some later posted update.

The second case, `linkOnAPageOpenedWithATitleShowsTheNameInstead`, repeats the agreement test's hand-fed sequence on a page opened directly: `onPageStarted`, `onPageFinished`, a history entry, then `performSuccessfulPageLoadClientCallbacks`. It then has `shouldOverrideUrlLoading` return true for `server.baseUrl() + "anchor/3"`. After `idle()`, the last loaded URL is the anchor, the name label is visible and the given title is invisible. With two history entries, the first back press calls `goBack` once and keeps the screen open, and the second finishes it. This pins down that the behaviour seen on the agreement does not depend on arriving from the login screen.

The third case, `bridgeReplacesTheTitleItIsOpenedWith`, takes the bridge from the shadow's registered interfaces the same way `bridgeAnswersThePage` does. It calls `setTitle"我的订单"` on a screen opened with "用户协议". The call answers null, as it does in the existing test. Before `idle()` the text is still "用户协议", and after `idle()` it is "我的订单". Checking the intermediate state matters. The existing comment says `setTitle` changes the title only after idle, through the main looper, and a screen that starts with a real title is the only place where "not yet changed" is observable as something other than an empty string.

The fourth case, `emptyAddressClosesEvenWithATitle`, calls `open("", "隐私政策")`. It expects the same toast text and the same finishing state as `emptyAddressToastsAndCloses`. The check on the address presumably runs regardless of the title. This case keeps a future change from letting a titled screen with no address stay open.

A few edge points. All new tests go through `open(...)`, which sets `MyApp.APP_STATUS` to 1 as before, so they start from the same application state as the existing helper-based tests. None of them logs in. None of them touch getToken, getMobile or getRank, whose answers depend on login. `setTitle` is the only bridge call the new case makes, and the existing test already shows it answering null.

The anchor path ends in "anchor/3" rather than reusing "anchor/7", so the two link tests cannot be confused with each other. Like the existing test, it leans on `server.baseUrl()` ending in a slash, which the existing anchor already assumes. I leave the visibility of the title before any link is followed unasserted. Nothing in the present tests says what it is, and the new cases only need the text and the state after a link.

No imports change: every type and static assertion the new cases use is already imported. Nothing is renamed. The existing tests keep every assertion they have, and the one-argument helper keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Exercises WebActivity and X5WebView under Robolectric, reading the underlying system WebView
  * through its shadow. One test follows the login screen's privacy link, replays page-load
  * callbacks and an in-page link by hand, then checks back navigation. Another calls the JavaScript
- * bridge registered under X5WebView.JS_NAME directly, as the page's script would. The rest cover a
- * view built in code and an empty address. open builds a WebActivity from an intent, engine
- * unwraps the system view, and text reads a TextView.
+ * bridge registered under X5WebView.JS_NAME directly, as the page's script would. Others open a
+ * page with a title given in the intent and check how it is shown, replaced and hidden. The rest
+ * cover a view built in code and an empty address. open builds a WebActivity from an intent, with
+ * an empty title unless one is given, engine unwraps the system view, and text reads a TextView.
  */
 package com.cf.jimi.module.app.activity;
 
@@ -88,6 +89,42 @@
     }
 
     @Test
+    public void showsTheTitleItIsOpenedWith() {
+        WebActivity web = open(server.baseUrl(), "用户协议");
+        // A title given in the intent is shown as soon as the screen is set up, without waiting
+        // for the page or the bridge.
+        assertEquals("用户协议", text(web, R.id.tv_title_aw));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void linkOnAPageOpenedWithATitleShowsTheNameInstead() {
+        WebActivity web = open(server.baseUrl(), "用户协议");
+        WebView engine = engine(web);
+        ShadowWebView shadow = shadowOf(engine);
+        // The same hand-fed callbacks as for the agreement, this time on a page opened directly.
+        shadow.getWebViewClient().onPageStarted(engine, server.baseUrl(), null);
+        shadow.getWebViewClient().onPageFinished(engine, server.baseUrl());
+        shadow.pushEntryToHistory(server.baseUrl());
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        String anchor = server.baseUrl() + "anchor/3";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(engine, anchor));
+        idle();
+        assertEquals(anchor, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(anchor);
+        // The given title gives way to the name label just as the agreement's title does.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_name_aw).getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.tv_title_aw).getVisibility());
+
+        // back returns to the first page before it closes
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersThePage() {
         loginAs("13800000002", "abcdef");
         // The phone is also saved locally, and that is the value getMobile answers with.
@@ -118,6 +155,18 @@
     }
 
     @Test
+    public void bridgeReplacesTheTitleItIsOpenedWith() {
+        WebActivity web = open(server.baseUrl(), "用户协议");
+        WbJavascriptInterface bridge = (WbJavascriptInterface) shadowOf(engine(web)).getJavascriptInterface(X5WebView.JS_NAME);
+
+        assertNull(bridge.call("setTitle\"我的订单\""));
+        // Until the main looper runs, the title from the intent is still the one shown.
+        assertEquals("用户协议", text(web, R.id.tv_title_aw));
+        idle();
+        assertEquals("我的订单", text(web, R.id.tv_title_aw));
+    }
+
+    @Test
     public void viewMadeInCodeHasTheBridgeAndPassesValuesAsText() {
         // The view is built with an opened WebActivity as its context.
         X5WebView view = new X5WebView(open(server.baseUrl()));
@@ -133,6 +182,14 @@
     }
 
     @Test
+    public void emptyAddressClosesEvenWithATitle() {
+        // A title in the intent does not stand in for the missing address.
+        WebActivity web = open("", "隐私政策");
+        assertEquals("链接地址异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void emptyAddressToastsAndCloses() {
         // An empty URL is expected to show the toast and finish during setup.
         WebActivity web = open("");
@@ -141,10 +198,15 @@
     }
 
     private static WebActivity open(String url) {
+        // TITLE is passed empty, so any title shown comes from the page or the bridge.
+        return open(url, "");
+    }
+
+    /** Builds a WebActivity for the url, with the given title in its intent. */
+    private static WebActivity open(String url, String title) {
         MyApp.APP_STATUS = 1;
-        // TITLE is passed empty, so any title shown comes from the page or the bridge.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, "");
+                .putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
